When the rewarded video cannot be loaded, cannot be shown, or breaks during playback, the caller of loadAndShow is told nothing. A failed load only reaches the log, and the other two cases leave no trace at all. A screen that waits for the video therefore cannot offer another try or explain what happened. Callers should be able to learn that an attempt failed, at which step, and with the SDK's message where there is one. They should hear it at most once per attempt, and never after that attempt's reward or close. Reward and close notifications must behave as they do today.

RewardProxy tells its caller about good endings only. The header comment says so itself: there are two events, a verified reward and a close, and a failed load is only logged, so neither callback runs. In the code, onRewardVideoLoadFail consists of one Log.e call with adError.message. onRewardedAdShowFail and onVideoError are weaker still, because both have empty bodies. The SDK reports all three problems to this class, and the information stops here.

That matters because the result of loadAndShow arrives entirely through callbacks. UnlockDialog builds a RewardProxy with its activity and a fixed unit id, so there is a real screen behind this, and it probably wants to react when no video appears. Today it could only guess with a timer, which cannot tell a slow load from a dead one. The class already receives the exact answer, so the right place to pass it on is here.

I add a third nullable callback property, onRewardedAdFail, next to onReward and onRewardedAdClose. The obvious alternative is to invoke onRewardedAdClose on failure, since callers may already handle it. I reject that because its meaning is that a video closed, and after a failed load no video has opened. Existing callers would also start receiving closes they do not get now. A separate property that defaults to null leaves every present caller with the same behaviour, and the constructor does not change.

The callback carries a stage and a message. The stage is a small enum, FailStage, with LOAD, SHOW and PLAYBACK, because the sensible reaction differs: after LOAD a caller may suggest trying again later, while PLAYBACK means the user had already started watching. One callback per stage would also work, but most callers will want a single handler, and three properties would make it easy to forget one. The message is nullable because onVideoError receives no argument, so there is no SDK text to hand over. I prefer null there to an invented sentence that a caller might show to a user.

The harder question is what happens when several events arrive for one attempt. A show failure could be followed by a video error, and a video error could come after the reward has already been verified. If each one were forwarded, a caller might display an error to someone who has just earned the reward. So each loadAndShow call gets its own Attempt object with a settled flag. A verified reward, a close or the first failure settles it, and a failure that arrives afterwards goes to the debug log instead of the caller.

The flag works in one direction only. It holds back late failures, but it never holds back onReward or onRewardedAdClose. If the SDK reports a playback error and the user then closes the video, the caller hears the failure and afterwards the close, and that close is one it already receives today. Likewise, a reward that passes rewardVerify() after an error is still delivered, because dropping it would take something from the user. The comment on onRewardedAdFail states this so that a caller does not treat a failure as the final event. An unverified reward does not settle the attempt, since nothing was granted.

I keep the state per call and not as a field of RewardProxy. With a single field, a second loadAndShow on the same instance would either inherit the settled state of the first or have to reset it while late events of the first could still arrive. A local Attempt captured by both the listener and the load callback avoids that. The flag is a plain Boolean, which assumes that the SDK delivers these callbacks on one thread. That is probably the main thread, but it still has to be checked against the SDK.

Take a load that fails with the message "no fill". Under the present lines, Log.e writes "no fill" and the caller hears nothing. Under the new lines, the same log line is written, and then onRewardedAdFail runs with LOAD and "no fill". Now take a video whose reward verifies and which then raises onVideoError before closing. At present the caller gets onReward and then onRewardedAdClose. With the change it gets exactly those two again, because the attempt was settled before onReward ran and the error only reaches the log.

The attempt is settled before the caller's code runs, both in fail and in the reward and close handlers. If a caller responds to a failure by calling loadAndShow again from inside the callback, the old attempt is already finished and the new one starts with its own flag. The header comment has to change as well, because its claims about two events and a failure that is only logged become false.

A test should drive the two SDK callback objects by hand, which probably needs a stand-in for GMRewardAd. It should pin down that each of the three failure events produces one call with the matching stage, and that PLAYBACK carries a null message. It should check that a show failure followed by a video error yields a single call, and that an error after a verified reward or a close yields none. Finally, it should confirm that a close after a playback failure still reaches onRewardedAdClose, and that leaving onRewardedAdFail unset is harmless.

@@ -1,9 +1,9 @@
 /*
  * Loads a muted rewarded video for a unit id and plays it on the activity once loading succeeds.
  * loadAndShow attaches the playback listener before starting the load, and the load callback calls
- * showRewardAd. Callers hear of two events: onReward when the SDK reports a verified reward, and
- * onRewardedAdClose when the video closes. A failed load is only logged, so neither callback runs
- * then.
+ * showRewardAd. Callers hear of three events: onReward when the SDK reports a verified reward,
+ * onRewardedAdClose when the video closes, and onRewardedAdFail when the video cannot be loaded,
+ * shown or played. A failed load is logged and reported through onRewardedAdFail.
  */
 package com.welsatec.cloudwpfun.gro
 
@@ -33,7 +33,43 @@
      */
     var onReward: (() -> Unit)? = null
 
+    /**
+     * The step that broke down: LOAD when no video could be loaded, SHOW when a loaded video could
+     * not be shown, PLAYBACK when the SDK reported an error of the video itself.
+     */
+    enum class FailStage { LOAD, SHOW, PLAYBACK }
+
+    /**
+     * Runs at most once per loadAndShow call, and never after a verified reward or a close of the
+     * same call. The message is the SDK's own text; it is null for PLAYBACK, where the SDK gives
+     * none. A failure does not hold back the other callbacks, so a close can still follow it.
+     */
+    var onRewardedAdFail: ((stage: FailStage, message: String?) -> Unit)? = null
+
+    /**
+     * The state of one loadAndShow call. The first verified reward, close or failure settles it,
+     * and a failure that arrives later is only logged.
+     */
+    private inner class Attempt {
+        private var settled = false
+
+        fun settle() {
+            settled = true
+        }
+
+        fun fail(stage: FailStage, message: String?) {
+            if (settled) {
+                Log.d(tag, "late failure: $stage $message")
+                return
+            }
+            settle()
+            onRewardedAdFail?.invoke(stage, message)
+        }
+    }
+
     fun loadAndShow() {
+        // Shared by the playback listener and the load callback of this call only.
+        val attempt = Attempt()
         val ad = GMRewardAd(activity, unitId)
         val adSlot: GMAdSlotRewardVideo =
             GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0f)
@@ -49,13 +85,18 @@
 
         ad.setRewardAdListener(object : GMRewardedAdListener {
             override fun onRewardedAdShow() {}
-            override fun onRewardedAdShowFail(adError: AdError) {}
+            override fun onRewardedAdShowFail(adError: AdError) {
+                Log.e(tag, adError.message)
+                attempt.fail(FailStage.SHOW, adError.message)
+            }
+
             override fun onRewardClick() {}
             // The log line is written for every verify event, but only a reward that
             // rewardVerify() accepts reaches onReward. An unverified one is dropped after logging.
             override fun onRewardVerify(reward: RewardItem) {
                 Log.d(tag, "onRewardVerify: ")
                 if (reward.rewardVerify()) {
+                    attempt.settle()
                     onReward?.invoke()
                 }
             }
@@ -64,9 +105,14 @@
                 Log.d(tag, "onVideoComplete: ")
             }
 
-            override fun onVideoError() {}
+            override fun onVideoError() {
+                Log.e(tag, "onVideoError: ")
+                attempt.fail(FailStage.PLAYBACK, null)
+            }
+
             override fun onRewardedAdClosed() {
                 Log.d(tag, "onRewardedAdClosed: ")
+                attempt.settle()
                 onRewardedAdClose?.invoke()
             }
 
@@ -85,6 +131,7 @@
 
             override fun onRewardVideoLoadFail(adError: AdError) {
                 Log.e(tag, adError.message)
+                attempt.fail(FailStage.LOAD, adError.message)
             }
 
             override fun onRewardVideoCached() {
